PlayerServer repeats itself in several places. The short constructor and clearCredential assign fields that the other constructor and setCredential already handle. Each one-call registry method wraps its single Vector call in a synchronized block, though the Vector already locks itself. updateServer mixes the search for an id with the field updates. getlastPlayerServerId walks the whole list only to read the last entry. The class should read as one clear path per job, with no change to behaviour. That includes lookup order, results on an empty list, and exceptions for bad indexes.

PlayerServer has two jobs. It describes one player server, and it keeps a process-wide registry of them in the static `servers` vector. Both halves carry repeated code that makes the class longer than its logic warrants and hides where the real decisions are.

On the instance side, the four-argument constructor assigns `id`, `host`, `servername` and `mac` by hand. It relies on the field initialisers for `username` and `password` and on Java defaults for the two booleans. The seven-argument constructor assigns the same `id`, `host` and `mac` again. I want the short constructor to delegate with `this(id, host, mac, "", "", false, false)` and then set `servername`. That gives exactly what its comment promises: empty username and password, and both flags false. For example, `new PlayerServer(1, "h", "name", "m")` ends up with id 1, host "h", mac "m", servername "name", empty credentials, and `useCredential` and `active` both false, the same as today. The delegation order matters only for `servername`. The seven-argument constructor never touches it, so setting it afterwards is safe.

`clearCredential` writes the same three fields that `setCredential` and `useCredential` already own. Calling `setCredential("", "")` and `useCredential(false)` leaves the same state. The comment about resetting to the declared defaults stays true. I am not routing the long constructor through these setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not introduce.

On the registry side, `addServer`, `getServer`, `count` and `clear` each take `synchronized (servers)` around one call on the vector, and `getServers` takes it around its return. Vector's own methods are synchronized on the vector instance, which is the same monitor, so each of those blocks only re-enters a lock that the call takes anyway. In `getServers` the block guards nothing but reading a field. Dropping those wrappers leaves the locking exactly as strong as it is now. `getServer(idx)` still goes through `Vector.get`, so an index outside 0..count()-1 still throws ArrayIndexOutOfBoundsException, as its comment says. I keep the lock where more than one call on the vector has to happen atomically. That is in `updateServer`, where the search and the changes must not interleave with an `addServer` or `clear`, and in `getlastPlayerServerId`, where an emptiness check and a read of the last element belong together.

The comment on `getServers` says the lock covers only the return. Once the block is gone, that sentence describes code that no longer exists. The advice it carries is still right, though. The method hands out the shared vector itself, and iterating it is several calls, so a caller that iterates should hold its own lock. I am rewording the comment to explain that the vector locks each of its own calls, and to keep the advice. The settings screen probably iterates `getServers()` with a for-each loop, and nothing about that changes.

`updateServer` currently finds the match and applies six setters inside the loop body, then breaks out. I want the search on its own in a private static helper that returns the first server whose id matches, or null. `updateServer` then does nothing when the helper returns null, and applies the setters otherwise. The helper iterates the vector, so it has to run under the lock. I am stating in its comment that the caller holds the lock on `servers`, and calling it only from inside the existing synchronized block. The "first match only" rule survives because the helper returns on the first hit. With ids 3, 7, 7 in list order and an update for id 7, only the entry at position 1 changes, both before and after. With no match, nothing is added or changed, as the comment on `updateServer` says.

I considered a more general helper that returns an index, or one reused by other methods. Nothing else in the class looks servers up by id, so a plain first-match lookup is enough. The search by position in `getServer` is a different operation and stays as it is.

`getlastPlayerServerId` starts with `serverId = 0` and loops over every position, overwriting `serverId` each time, so that only the last assignment survives. That is a roundabout way of reading the last element. The comment already states the intended meaning: the id of the last server in list order, not the largest id, and 0 for an empty list. Under the lock I can return 0 when `servers.isEmpty()` and otherwise `servers.lastElement().getId()`. `lastElement` throws NoSuchElementException on an empty vector, so the emptiness check must come first, and both must sit inside the same synchronized block so that a concurrent `clear` cannot slip in between them.

Working the comment's own example: with ids 3, 7, 5 the present loop assigns 3, then 7, then 5 and returns 5. The new code reads the last element and returns 5. With an empty list, the present code never enters the loop and returns the initial 0, and the new code takes the `isEmpty` branch and returns 0. SettingsActivity computes the next server id as this value plus one, so keeping both results identical matters. It would be tempting to switch to the maximum id here, but that would change the meaning the comment documents. This is a refactor, so I am leaving that meaning alone.

Nothing public changes name or signature. `clear`, `addServer`, `setCredential`, the seven-argument constructor, `getServers`, `getServer`, `getId`, `getMac`, `getUsername`, `getPassword`, `isActive`, `isCredetialUsed` and `getlastPlayerServerId` all keep their current names and behaviour. The serialized form does not change either. The instance fields and `serialVersionUID` stay put, and the static vector was never part of it.

Tests should pin down what could silently drift. The short constructor should still leave empty credentials and both flags false while keeping `servername`. `clearCredential` should reset to empty strings with credentials off. `updateServer` should touch only the first of two entries that share an id, and should leave the list untouched when no id matches. `getlastPlayerServerId` should give 5 for ids 3, 7, 5 and 0 after `clear`. `getServer` should still throw for an index equal to `count()`.

@@ -29,10 +29,8 @@
      * Leaves username and password empty and both flags false.
      */
     public PlayerServer(int id, String host, String servername, String mac) {
-        this.id = id;
-        this.host = host;
+        this(id, host, mac, "", "", false, false);
         this.servername = servername;
-        this.mac = mac;
     }
 
     /**
@@ -62,9 +60,8 @@
      * turned off.
      */
     public void clearCredential() {
-        this.useCredential = false;
-        this.username = "";
-        this.password = "";
+        setCredential("", "");
+        useCredential(false);
     }
 
     public void setActive(boolean active) {
@@ -116,19 +113,15 @@
     }
 
     /**
-     * Returns the shared vector itself. The lock covers only the return, so a caller that iterates
-     * over the vector should hold its own lock on it.
+     * Returns the shared vector itself. The vector locks each of its own calls, so a caller that
+     * iterates over it should hold its own lock on it.
      */
     public static Vector<PlayerServer> getServers() {
-        synchronized (servers) {
-            return servers;
-        }
+        return servers;
     }
 
     public static void addServer(PlayerServer s) {
-        synchronized (servers) {
-            servers.add(s);
-        }
+        servers.add(s);
     }
 
     /**
@@ -136,9 +129,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static PlayerServer getServer(int idx) {
-        synchronized (servers) {
-            return servers.get(idx);
-        }
+        return servers.get(idx);
     }
 
     /**
@@ -147,30 +138,37 @@
      */
     public static void updateServer(int id, String host, String servername, String mac, String username, String password, boolean useCredential, boolean active) {
         synchronized (servers) {
-            for (PlayerServer s : servers) {
-                if (s.getId() == id) {
-                    s.setHost(host);
-                    s.setServername(servername);
-                    s.setMac(mac);
-                    s.setCredential(username, password);
-                    s.useCredential(useCredential);
-                    s.setActive(active);
-                    break;
-                }
+            PlayerServer s = findServerById(id);
+            if (s == null) {
+                return;
             }
+            s.setHost(host);
+            s.setServername(servername);
+            s.setMac(mac);
+            s.setCredential(username, password);
+            s.useCredential(useCredential);
+            s.setActive(active);
         }
     }
 
+    /**
+     * Gives the first server whose id matches, or null. The caller holds the lock on servers.
+     */
+    private static PlayerServer findServerById(int id) {
+        for (PlayerServer s : servers) {
+            if (s.getId() == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public static int count() {
-        synchronized (servers) {
-            return servers.size();
-        }
+        return servers.size();
     }
 
     public static void clear() {
-        synchronized (servers) {
-            servers.clear();
-        }
+        servers.clear();
     }
 
     /**
@@ -178,13 +176,8 @@
      * give 5, and an empty list gives 0.
      */
     public static int getlastPlayerServerId() {
-        int serverId = 0;
         synchronized (servers) {
-            for (int i = 0; i < servers.size(); i++) {
-                serverId = servers.get(i).getId();
-            }
+            return servers.isEmpty() ? 0 : servers.lastElement().getId();
         }
-        return serverId;
-
     }
 }
